Tests can only make one route fail, always with an empty 503, and the route gets its own handler back as soon as the steps return. A request still on its way may then be answered normally, and a mistyped route goes unnoticed. Let a test have several routes answer with a status or body of its choice. It should also be able to keep those replies back, so the app can be checked while it waits. Requests made in the steps must get the substituted reply, unknown routes must be refused, and settling must not wait for replies kept back.

I start from what failing does now. It looks up the route's handler in the server's routes map, puts in one that returns an empty text/plain reply with status 503, runs the steps, and puts the old handler back in a finally block. For one route and steps that wait for their own traffic this is enough. It falls short in several ways, and they all concern how a route answers while some steps run.

The first is a race. The handler goes back the moment steps.run() returns, but the app makes its requests on other threads. Take steps that only trigger a load and return at once. Under the present code the finally block can run before the request reaches the server, so the route's own handler answers and the test has exercised the success path while claiming to cover a failure. Whether that happens depends on timing, and nothing tells the test which reply the app got.

The second is the lookup. If the route string has a typo, get returns null and nobody checks it. The 503 is registered under a name the app never asks for, the steps run against a healthy server, and the finally block then hands null to s.on. A check that something is absent on the page, such as a loading view, can pass for the wrong reason. I want that refused before any step runs.

The third is range. A page can depend on two requests, and an app can stumble over a 200 whose body is not what it expects just as easily as over a 503. Neither can be expressed today without copying the swap-and-restore code into a test. Nor can a test look at the app while it waits, because the substituted handler answers immediately.

That waiting state runs into settle as well. Its idle condition wants zero running calls, zero queued calls and zero requests in flight. If a handler kept one request back, say inFlight() is 1, idle would be false on every round, quiet would stay at 0, and the loop would spin for the full 10 s and then return without a word. So keeping replies back is only useful if settle knows which requests are waiting on purpose.

I put all this into a small builder, Outage, obtained from outage(). status(route, code) gives an empty reply with that code, reply(route, contentType, body) gives a 200 with that text in UTF-8, held() keeps the replies back, and during(steps) does the work. More overloads of failing would be the obvious alternative, but route, code, type, body and holding multiply quickly, and two routes with different answers do not fit a flat argument list. A chain reads well in a test and leaves the short form alone.

failing becomes outage().status(route, 503).during(steps), so its signature, status, content type and empty body are as before. Umbrella order tests already call it both with an assertion inside the steps and with a bare drag gesture. The second is where the race probably matters. What such callers will notice is that it now runs the app until it is quiet before returning, and that an unknown route raises IllegalArgumentException.

To wait properly I need to know whether settling worked. settle returns void and treats a timeout like success, so I move its body into a private settled() that returns quiet >= 3, and settle simply calls it. Callers of settle keep the lenient behaviour; making it throw for everyone would be a separate decision that touches many tests. Inside during I do throw an AssertionError on a timeout, because restoring the handlers with requests still open is exactly the ambiguity I am removing.

For holding, each outage has a CountDownLatch, closed if held() was called and already open otherwise. The substituted handler enters the latch in a shared list, HELD, waits on it, and takes it out again. settled counts only entries whose latch is still closed and lets that many calls be running and in flight. With no held request the count is 0, and since the counts cannot sensibly be negative, <= 0 means the same as the old == 0.

I considered a plain counter of waiting threads instead, but it has a gap. Right after the latch opens, the server thread may not have woken to decrement it, and settled could take a released request for one still held. Looking at the latch itself closes that gap: from the moment countDown runs, the entry stops counting, whatever the thread scheduler does. It also lets one outage run inside the steps of another, since each has its own latch.

Numbers make the difference plain. Suppose a load is held and served() is 4. Under the present condition settle would use its whole 10 s. With the new one, held is 1, so running 1 and in flight 1 are accepted. The first round is not idle because lastServed is -1, the next three are, and settle returns after four 30 ms pauses, roughly 120 ms. The steps can then check the loading view or leave the page, and the reply goes out afterwards.

Cleanup needs care. The latch opens after the steps and again in the finally block, where a second countDown does nothing, so a failing assertion in the steps still frees the server thread. Every route is looked up before any is replaced, so a bad name in a list of three leaves all of them untouched. If the steps throw, I skip settling and let their error through. The wait is also capped at 10 s, which means steps longer than that see the reply early; the comment on held() says so.

Some limits remain. Queued calls still count as busy, so if the client's own limit on parallel calls is used up by held ones, settle takes the 10 s. If the app cancels a held call, the client count drops while the server still has it, which can briefly make room for one new call; the three quiet rounds probably cover that. I also still have to check that the server does not run handlers under a lock that other requests or the state need, because a held reply would block those until release.

Tests should pin a few things. Steps that only start a request must end with the app having seen the 503, and a later request must get the route's own reply again. Two routes in one outage must each give their own answer. An unknown route must be refused without the steps running. With held(), settle inside the steps must return well short of 10 s with the page still waiting, and after during returns the page must have handled the reply. Steps that throw must still leave the route restored.

@@ -14,8 +14,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import stubserver.Reply;
@@ -27,9 +34,13 @@
  * The server stand-in for tests: one StubServer per Robolectric sandbox on a free port, with the
  * JVM's proxy and trust-store settings pointing the app at it. Call start() in @BeforeClass (before
  * the app's first HTTP client is made), reset() for a fresh state, loggedIn(..) to start a test
- * logged in, settle() to let the app's requests and their replies run.
+ * logged in, settle() to let the app's requests and their replies run, failing(..) or outage() to
+ * have routes answer differently while some steps run.
  */
 public final class StandIn {
+
+    /** One entry per request kept back by an outage: the latch it waits for. */
+    private static final List<CountDownLatch> HELD = new CopyOnWriteArrayList<>();
 
     private static StubServer server;
 
@@ -98,9 +109,15 @@
 
     /**
      * Runs the main looper until no request is on the way and nothing is left to run now (up to
-     * 10 s). Delayed messages are not run; advance the clock for those.
+     * 10 s). Requests that an outage keeps back are not waited for. Delayed messages are not run;
+     * advance the clock for those.
      */
     public static void settle() {
+        settled();
+    }
+
+    /** settle(), telling whether the app went quiet within the 10 s. */
+    private static boolean settled() {
         StubServer s = start();
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
@@ -108,26 +125,29 @@
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-            boolean idle = d.runningCallsCount() == 0 && d.queuedCallsCount() == 0 && s.inFlight() == 0
-                    && s.served() == lastServed;
+            // A latch that is open no longer keeps its request back, even if the thread still sleeps.
+            long held = HELD.stream().filter(latch -> latch.getCount() > 0).count();
+            boolean idle = d.runningCallsCount() <= held && d.queuedCallsCount() == 0
+                    && s.inFlight() <= held && s.served() == lastServed;
             quiet = idle ? quiet + 1 : 0;
             lastServed = s.served();
             pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the steps with this route failing (HTTP 503), then gives the route its handler back. */
-    @SuppressWarnings("unchecked")
+        return quiet >= 3;
+    }
+
+    /**
+     * Runs the steps with this route failing (HTTP 503) and settles, then gives the route its
+     * handler back.
+     */
     public static void failing(String route, Runnable steps) throws Exception {
-        StubServer s = start();
-        StubServer.Handler h = ((Map<String, StubServer.Handler>) Ui.field(s, "routes")).get(route);
-        s.on(route, req -> Reply.raw(503, "text/plain", new byte[0]));
-        try {
-            steps.run();
-        } finally {
-            s.on(route, h);
-        }
+        outage().status(route, 503).during(steps);
+    }
+
+    /** A new outage without routes; add them, then run the steps with during(..). */
+    public static Outage outage() {
+        return new Outage();
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
@@ -142,6 +162,18 @@
                 throw new AssertionError("condition not met within 10 s");
             }
             pause();
+        }
+    }
+
+    /** Keeps the calling server thread until the latch opens, at most 10 s. */
+    private static void hold(CountDownLatch latch) {
+        HELD.add(latch);
+        try {
+            latch.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            HELD.remove(latch);
         }
     }
 
@@ -170,4 +202,72 @@
             }
         }
     }
+
+    /** Replies that some routes give in place of their own while a test's steps run. */
+    public static final class Outage {
+
+        private final Map<String, Supplier<Reply>> replies = new LinkedHashMap<>();
+        private boolean held;
+
+        private Outage() {
+        }
+
+        /** The route answers with this HTTP status and an empty body. */
+        public Outage status(String route, int code) {
+            replies.put(route, () -> Reply.raw(code, "text/plain", new byte[0]));
+            return this;
+        }
+
+        /** The route answers with HTTP 200 and this body. */
+        public Outage reply(String route, String contentType, String body) {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            replies.put(route, () -> Reply.raw(200, contentType, bytes));
+            return this;
+        }
+
+        /** The replies are kept back until the steps are over (each at most 10 s). */
+        public Outage held() {
+            held = true;
+            return this;
+        }
+
+        /**
+         * Runs the steps with these replies in place and settles, then gives the routes their
+         * handlers back. Fails when the server has no such route or the app does not go quiet.
+         */
+        @SuppressWarnings("unchecked")
+        public void during(Runnable steps) throws Exception {
+            StubServer s = start();
+            Map<String, StubServer.Handler> routes =
+                    (Map<String, StubServer.Handler>) Ui.field(s, "routes");
+            Map<String, StubServer.Handler> own = new LinkedHashMap<>();
+            for (String route : replies.keySet()) {
+                StubServer.Handler h = routes.get(route);
+                if (h == null) {
+                    throw new IllegalArgumentException("no such route: " + route);
+                }
+                own.put(route, h);
+            }
+            CountDownLatch over = new CountDownLatch(held ? 1 : 0);
+            try {
+                for (Map.Entry<String, Supplier<Reply>> e : replies.entrySet()) {
+                    Supplier<Reply> reply = e.getValue();
+                    s.on(e.getKey(), req -> {
+                        hold(over);
+                        return reply.get();
+                    });
+                }
+                steps.run();
+                over.countDown();
+                if (!settled()) {
+                    throw new AssertionError("requests still on the way after 10 s");
+                }
+            } finally {
+                over.countDown();
+                for (Map.Entry<String, StubServer.Handler> e : own.entrySet()) {
+                    s.on(e.getKey(), e.getValue());
+                }
+            }
+        }
+    }
 }
